The configured API timeout (DEFAULT_API_TIMEOUT_IN_MS) only reaches the retrying clients. When execute is called with the flag set to false, the request runs on a client built with no explicit timeouts, so OkHttp's built-in defaults apply whatever the configuration says. A deployment that raises or lowers the API timeout therefore gets two different time limits depending on which path a caller picks.

Requests that skip retries should honour the same configured connect, read and write timeouts as the retrying ones, in both debug and release mode. Retry behaviour and logging should stay exactly as they are.

Today execute chooses between two families of cached clients. With the flag true it calls getClient or getDebugClient. Those read DEFAULT_API_TIMEOUT_IN_MS from ConfigurationSource and apply it to connect, read and write before adding RetryInterceptor. With the flag false it builds the no-retry clients inline: `new OkHttpClient.Builder().build()` for release, and the same builder plus a LoggingInterceptor for debug. No timeout is set on that path. The comment above the branch says so plainly: OkHttp default timeouts apply.

The cause is structural rather than a typo. The timeout-reading code sits inside getClient and getDebugClient, each with its own copy. The no-retry clients were written as a separate inline block in execute and never got a copy. So the configuration key is honoured by two of the four cached clients and ignored by the other two.

I want the configured timeout to be a property of every client this class builds, and only the interceptors to differ. The cleanest way is to move the config lookup and the three timeout calls into one private static helper. I'll call it newTimedBuilder. It returns an OkHttpClient.Builder that is already configured. getClient and getDebugClient then become that builder plus their interceptors.

For the no-retry side I'll add getClientWithoutRetry and getDebugClientWithoutRetry. They follow the same early-return caching pattern as the existing getters, and execute's false branch calls them. That shrinks the nested if/else in execute to the same four-line shape the true branch and executeAsync already use.

I considered leaving the inline block in execute and adding three timeout calls to each of its two builders. That would give four copies of the same config lookup, which is how this gap appeared in the first place. I also considered a new configuration key for a separate no-retry timeout. IntConfigurationKey is defined elsewhere, and nothing here suggests the two paths need different limits. Reusing DEFAULT_API_TIMEOUT_IN_MS matches what the task asks for.

Interceptor order has to survive the refactor. getDebugClient adds RetryInterceptor before LoggingInterceptor, and its comment relies on that order. With the shared builder, getDebugClient still chains `.addInterceptor(new RetryInterceptor())` and then `.addInterceptor(new LoggingInterceptor())`, so logging stays inside the retry chain. The debug no-retry client gets only the LoggingInterceptor, as before. The release no-retry client gets no interceptor at all. Only the timeouts change.

Here is a worked example. Suppose the configuration holds 15000. Under the present lines, a release-build call to execute(request, true) runs on a client whose connect, read and write limits are each 15 seconds. The same request through execute(request, false) runs with OkHttp's own defaults. Under the new lines, both calls get 15 seconds for each phase; the second simply makes one attempt. Now suppose the value is 60000 for a slow backend. Today the no-retry path can still give up at OkHttp's defaults well before the configured minute. After the change it waits the full minute like the retrying path.

There are some edge cases. If the configured value is 0, OkHttp treats a zero timeout as "no timeout", so the no-retry clients would then wait indefinitely. The retrying clients already behave that way with such a value, so this is consistent rather than new. The no-retry clients now also resolve ConfigurationSource on their first use. The retrying path already depends on that resolution, so it is probably registered in the container whenever this class is in use, but that is worth a glance. As before, the timeout is read once per cached client: whichever getter runs first fixes the value for that client for the life of the process. The static field comment has to change too. It says the fields are filled by getClient, getDebugClient or the non-async branch of execute, and after the change the last two are filled by the new getters.

Nothing callers see changes apart from timing. execute keeps its signature, so the existing registration of SdkHttpService under HttpClient in DiscoveryContainer is unaffected. executeAsync keeps using getClient or getDebugClient. getSynchronousResponse, logResponse and the cancellation logic stay as they are. The example comment about 15000 meaning 15 seconds moves into the helper, next to the code it describes. The comment in getClient about configuration being read only on the first call stays true, because the helper runs only after the cache check.

A test should configure a distinctive value, say 1234 ms. It should trigger execute with the flag false, in both debug and non-debug mode, and then assert through reflection on the cached static fields that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis all equal 1234. It should also check that the interceptors list of the release no-retry client is empty and that the debug one holds exactly one LoggingInterceptor. Because the caches are static and never reset, the test has to clear the fields between cases.

@@ -40,8 +40,8 @@
 public class SdkHttpService implements HttpClient {
 
     /**
-     * These are filled on first use by getClient, getDebugClient or the non-async branch of
-     * execute. Nothing in this class resets them afterwards.
+     * These are filled on first use by getClient, getDebugClient, getClientWithoutRetry or
+     * getDebugClientWithoutRetry. Nothing in this class resets them afterwards.
      */
     private static OkHttpClient _okHttpClient = null;
     private static OkHttpClient _okHttpClientDebug = null;
@@ -85,24 +85,13 @@
             }
             return getSynchronousResponse(okHttpClient, request);
         }
-        // A false flag uses a client without RetryInterceptor and without explicit timeouts, so
-        // OkHttp default timeouts apply. The debug variant adds only a LoggingInterceptor.
-        OkHttpClient okHttpClient = null;
+        // A false flag uses a client without RetryInterceptor that still applies the configured
+        // timeouts. The debug variant adds only a LoggingInterceptor.
+        OkHttpClient okHttpClient;
         if(DiscoveryContainer.isDebug()) {
-            if(_okHttpClientWithoutRetryDebug == null) {
-                _okHttpClientWithoutRetryDebug = new OkHttpClient.Builder()
-                        .addInterceptor(new LoggingInterceptor()).build();
-                okHttpClient = _okHttpClientWithoutRetryDebug;
-            } else {
-                okHttpClient = _okHttpClientWithoutRetryDebug;
-            }
+            okHttpClient = getDebugClientWithoutRetry();
         } else {
-            if (_okHttpClientWithoutRetry == null) {
-                okHttpClient = new OkHttpClient.Builder().build();
-                _okHttpClientWithoutRetry = okHttpClient;
-            } else {
-                okHttpClient = _okHttpClientWithoutRetry;
-            }
+            okHttpClient = getClientWithoutRetry();
         }
 
         return getSynchronousResponse(okHttpClient, request);
@@ -188,41 +177,71 @@
         // call.
         if (_okHttpClient != null) return _okHttpClient;
 
+        _okHttpClient = newTimedBuilder()
+                .addInterceptor(new RetryInterceptor())
+                .build();
+
+        return _okHttpClient;
+    }
+
+    /**
+     * Mirrors getClient with its own cache and an added LoggingInterceptor. OkHttp calls
+     * application interceptors in the order they were added, so logging runs inside the
+     * RetryInterceptor chain.
+     */
+    private static OkHttpClient getDebugClient() {
+        if (_okHttpClientDebug != null) return _okHttpClientDebug;
+
+        _okHttpClientDebug = newTimedBuilder()
+                .addInterceptor(new RetryInterceptor())
+                .addInterceptor(new LoggingInterceptor())
+                .build();
+
+        return _okHttpClientDebug;
+    }
+
+    /**
+     * Creates the shared http client without the retry interceptor. It uses the same configured
+     * timeouts as getClient.
+     *
+     * @return instance of our http client implementation
+     */
+    private static OkHttpClient getClientWithoutRetry() {
+        if (_okHttpClientWithoutRetry != null) return _okHttpClientWithoutRetry;
+
+        _okHttpClientWithoutRetry = newTimedBuilder().build();
+
+        return _okHttpClientWithoutRetry;
+    }
+
+    /**
+     * Mirrors getClientWithoutRetry with its own cache and an added LoggingInterceptor.
+     */
+    private static OkHttpClient getDebugClientWithoutRetry() {
+        if (_okHttpClientWithoutRetryDebug != null) return _okHttpClientWithoutRetryDebug;
+
+        _okHttpClientWithoutRetryDebug = newTimedBuilder()
+                .addInterceptor(new LoggingInterceptor())
+                .build();
+
+        return _okHttpClientWithoutRetryDebug;
+    }
+
+    /**
+     * Creates a builder with connect, read and write timeouts taken from the configuration.
+     *
+     * @return builder shared by every client of this class
+     */
+    private static OkHttpClient.Builder newTimedBuilder() {
         ConfigurationSource config = DiscoveryContainer.resolve(ConfigurationSource.class);
         // Example: a configured value of 15000 makes connect, read and write each time out after
         // 15 seconds.
         int defaultTimeout = config.getInt(IntConfigurationKey.DEFAULT_API_TIMEOUT_IN_MS);
 
-        _okHttpClient = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .connectTimeout(defaultTimeout, TimeUnit.MILLISECONDS)
                 .readTimeout(defaultTimeout, TimeUnit.MILLISECONDS)
-                .writeTimeout(defaultTimeout, TimeUnit.MILLISECONDS)
-                .addInterceptor(new RetryInterceptor())
-                .build();
-
-        return _okHttpClient;
-    }
-
-    /**
-     * Mirrors getClient with its own cache and an added LoggingInterceptor. OkHttp calls
-     * application interceptors in the order they were added, so logging runs inside the
-     * RetryInterceptor chain.
-     */
-    private static OkHttpClient getDebugClient() {
-        if (_okHttpClientDebug != null) return _okHttpClientDebug;
-
-        ConfigurationSource config = DiscoveryContainer.resolve(ConfigurationSource.class);
-        int defaultTimeout = config.getInt(IntConfigurationKey.DEFAULT_API_TIMEOUT_IN_MS);
-
-        _okHttpClientDebug = new OkHttpClient.Builder()
-                .connectTimeout(defaultTimeout, TimeUnit.MILLISECONDS)
-                .readTimeout(defaultTimeout, TimeUnit.MILLISECONDS)
-                .writeTimeout(defaultTimeout, TimeUnit.MILLISECONDS)
-                .addInterceptor(new RetryInterceptor())
-                .addInterceptor(new LoggingInterceptor())
-                .build();
-
-        return _okHttpClientDebug;
+                .writeTimeout(defaultTimeout, TimeUnit.MILLISECONDS);
     }
 
     /**
